The record and decibel buttons each carry their own long copy of the same permission sequence: check every permission, show the rationale dialog if any permission needs one, otherwise request them. The copies already differ only in the permission list, the request code and the two dialog listener arguments. There are also branches that can never run, and the decibel path checks the microphone permission twice. Any fix to the flow now has to be made twice and can drift. The flow should live in one place, and both buttons should behave exactly as they do today.

Today `onClick` switches on `mode`. The record branch (mode 0) and the decibel branch (mode 1) each spell out the whole permission procedure inline. Each builds an `ArrayList<String>` of permissions and folds `checkSelfPermission` results together with `&=`. If anything is missing, it folds `shouldShowRequestPermissionRationale` with `|=`. It then either builds a `MaterialAlertDialogBuilder` with a `DialogChoiceListener` and a `DialogDismissListener`, or calls `ActivityCompat.requestPermissions`. Only four things differ between the two copies: the list, the request code (200 or 201), the mode passed to `DialogChoiceListener` (1 or 0), and the action passed to `DialogDismissListener` (3 or 2). Everything else is duplicated apart from the comments, which differ between the two copies.

The copies also carry dead weight. Both wrap the work in `if (!permissionsList.isEmpty())`. The lists are built from literals just above, so they are never empty, and the trailing `else` that acts anyway can never run. The decibel branch is worse. It first calls `checkSelfPermission` for RECORD_AUDIO on its own and starts `DecibelActivity` if that succeeds. In its `else` it rebuilds a one-element list and runs the full loop again. That loop can only find the same denial, so the inner "granted" branch that starts `DecibelActivity` is unreachable too. In total the activity launch appears three times for one real path.

The fix is a private helper that owns the sequence and tells the caller whether to go ahead. I want it to take the list, the request code, the choice mode and the dismiss action. It returns true when every permission is granted. Otherwise it handles the dialog or the request and returns false. Each case in `onClick` then shrinks to building its list and wrapping its own action in a single `if`. The toggle logic stays in the record case, next to the comment about flipping `recordToggle`, and the `DecibelActivity` intent stays in the decibel case.

I considered passing a `Runnable` for the granted action instead of returning a boolean. This file does not use lambdas anywhere. Its callbacks are spelled as named listener classes built with arguments, in the style of `DialogChoiceListener` and `DialogDismissListener`. A boolean result keeps the call sites readable without an anonymous class in every case. It also keeps the action visibly inside the branch it belongs to. The helper never needs to run the action later, because the later path after the user answers goes through the dialog listener and the activity's result callback, not through this class.

Inside the helper I split out three small pieces: one that computes whether all permissions are granted, one that computes whether any needs a rationale, and one that builds and shows the dialog. The dialog builder receives the list, `choiceMode` and `dismissAction` unchanged, so `DialogChoiceListener` still receives the same `ArrayList<String>` instance type it gets today. I keep the `&=` and `|=` folds rather than switching to early returns. The present loops call `checkSelfPermission` and `shouldShowRequestPermissionRationale` for every permission without short-circuiting, and I see no reason to change how many of those calls are made. The comment explaining why `&=` lets one denial block the action moves with the loop.

The request codes 200 and 201 matter outside this class. The activity's permission result callback probably switches on those literal values, so they must not change. I give them named private constants with a comment saying who reads them, but keep the values exactly. The two permission strings also become constants, since both cases now share RECORD_AUDIO. I keep them as the same string literals instead of switching to another source for them, so nothing about what is requested changes.

Example one: mode 0, with RECORD_AUDIO granted, WRITE_EXTERNAL_STORAGE denied, and a rationale due for storage. In the present lines `permissionsGranted` becomes true & false = false, and `showRationale` becomes false | true = true. A dialog appears whose OK button carries `DialogChoiceListener(activity, 1, permissionsList)` and whose Cancel button carries `DialogDismissListener(3)`; `toggleRecording` is not called. Under the new lines the grant check yields false and the rationale check yields true. The helper builds the same dialog with choice mode 1 and dismiss action 3 and returns false, so `toggleRecording` is again not called and `recordToggle` is untouched.

Example two: mode 1, with RECORD_AUDIO denied and no rationale due. Today the first `permissionCheck` fails, the inner loop again yields false, `showRationale` stays false, and `requestPermissions` is called with the one-element array and 201. Under the new lines the helper's grant check yields false and its rationale check yields false. It calls `requestPermissions` with the same array and 201 and returns false, so no intent is started. If the permission is granted instead, both versions start `DecibelActivity` once. The difference is that, when the permission is denied, the new code asks for the permission state once rather than once directly and again in a loop.

The empty-list case no longer needs its own branch. An empty list makes the grant fold start and end at true, so the helper returns true and the caller acts. That matches what the old `else` after `isEmpty()` did, although no caller can reach it with literals in place.

Modes 2 and 3 and the default case do not touch permissions, and I leave them alone. The constructor, the public `activity` and `mode` fields, and the class's public face stay the same. `MianActivity` keeps wiring four buttons with modes 0 to 3, and each gets the same behaviour as before.

Two comments have to follow the code. The header says both permission paths follow the same order. That stays true, and I reword it to say the order now comes from one shared check. The comments that described which dialog listener arguments each path uses move up to the call sites, next to the numbers they describe, so they do not end up describing the generic helper wrongly.

Imports stay as they are. `ArrayList`, `Arrays`, `ContextCompat`, `ActivityCompat`, `PackageManager`, `MaterialAlertDialogBuilder` and `R` are all still used, now partly from the helpers. `Intent` is still used by every case that launches a screen. Nothing new from outside the file is called.

A test should pin down the whole decision table for both buttons. For mode 0, cover all granted (toggle is called with the current `recordToggle` and the flag flips), one denied with a rationale (dialog with 1 and 3, no toggle), and one denied without a rationale (request with both permissions and 200). For mode 1, cover granted (one `DecibelActivity` start), denied with a rationale (dialog with 0 and 2), and denied without one (request with 201 and only RECORD_AUDIO). Modes 2 and 3 should still start their screens without any permission call.

@@ -2,8 +2,9 @@
  * Handles the main screen's buttons, with the mode picking the action. Mode 0 toggles recording
  * and needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Mode 1 opens DecibelActivity and needs
  * RECORD_AUDIO. Mode 2 opens FileViewerActivity, and any other mode opens SettingsActivity. Both
- * permission paths follow the same order: act when every permission is granted; otherwise show a
- * rationale dialog if any permission needs one; otherwise request the permissions directly.
+ * permission paths run through one shared check with the same order: act when every permission is
+ * granted; otherwise show a rationale dialog if any permission needs one; otherwise request the
+ * permissions directly.
  * Request codes 200 (recording) and 201 (decibel) tell the two requests apart in the activity's
  * permission result callback.
  */
@@ -29,6 +30,12 @@
 
 public final class MainButtonClickListener implements View.OnClickListener {
 
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Request codes the activity's permission result callback uses to tell the requests apart.
+    private static final int REQUEST_RECORDING = 200;
+    private static final int REQUEST_DECIBEL = 201;
 
     public final MianActivity activity;
 
@@ -42,47 +49,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Check permission
-                String[] permissions = {"android.permission.RECORD_AUDIO"};
-                // The list is copied into an ArrayList so the storage permission can be appended.
-                ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(permissions));
-                permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                if (!permissionsList.isEmpty()) {
-                    boolean permissionsGranted = true;
-                    for (String permission : permissionsList) {
-                        // The &= makes one denial enough to block the action: audio granted but
-                        // storage denied gives true & false = false.
-                        permissionsGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                    }
-                    // Show permission rationale if needed at first
-                    if (!permissionsGranted) {
-                        boolean showRationale = false;
-                        for (String permission : permissionsList) {
-                            // The |= shows the rationale if any permission needs one, not only
-                            // when all do.
-                            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                        }
-                        if (showRationale) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                            builder.setMessage(R.string.permissions_message);
-                            // OK hands the permission list to DialogChoiceListener in mode 1, and
-                            // Cancel only dismisses the dialog through DialogDismissListener
-                            // action 3.
-                            builder.setPositiveButton(R.string.ok, new DialogChoiceListener(activity, 1, permissionsList));
-                            builder.setNegativeButton(R.string.cancel, new DialogDismissListener(3));
-                            builder.create().show();
-                        } else {
-                            // Request the permission.
-                            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]),
-                                    200);
-                        }
-                    } else {
-                        // The current toggle value is passed and then flipped, so consecutive
-                        // clicks alternate the argument toggleRecording receives.
-                        activity.toggleRecording(activity.recordToggle);
-                        activity.recordToggle = !activity.recordToggle;
-                    }
-                } else {
+                // Recording needs both the microphone and storage permissions.
+                ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE));
+                // If a rationale is shown, OK hands the permission list to DialogChoiceListener in
+                // mode 1, and Cancel only dismisses the dialog through DialogDismissListener
+                // action 3.
+                if (ensurePermissions(permissionsList, REQUEST_RECORDING, 1, 3)) {
+                    // The current toggle value is passed and then flipped, so consecutive
+                    // clicks alternate the argument toggleRecording receives.
                     activity.toggleRecording(activity.recordToggle);
                     activity.recordToggle = !activity.recordToggle;
                 }
@@ -90,56 +64,14 @@
             }
             case 1: {
 
-                // Check permission
-                int permissionCheck = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
-                // A granted audio permission opens the screen at once; the else branch below
-                // repeats the same check and rationale flow for that single permission.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                // The decibel screen only needs the microphone. Same dialog as the recording
+                // path, but DialogChoiceListener gets mode 0 and the cancel listener action 2.
+                ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(RECORD_AUDIO));
+                if (ensurePermissions(permissionsList, REQUEST_DECIBEL, 0, 2)) {
                     // Start decibel activity
                     Intent intent = new Intent(activity,
                             DecibelActivity.class);
                     activity.startActivity(intent);
-                } else {
-                    // Check permission
-                    String[] permissions2 = {"android.permission.RECORD_AUDIO"};
-                    ArrayList<String> permissionsList2 = new ArrayList<>(Arrays.asList(permissions2));
-                    if (!permissionsList2.isEmpty()) {
-                        boolean permissionsGranted = true;
-                        for (String permission : permissionsList2) {
-                            permissionsGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                        }
-                        // Show permission rationale if needed at first
-                        if (!permissionsGranted) {
-                            boolean showRationale = false;
-                            for (String permission : permissionsList2) {
-                                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity, permission);
-                            }
-                            if (showRationale) {
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                                builder.setMessage(R.string.permissions_message);
-                                // Same dialog as the recording path, but DialogChoiceListener gets
-                                // mode 0 and the cancel listener action 2.
-                                builder.setPositiveButton(R.string.ok, new DialogChoiceListener(activity, 0, permissionsList2));
-                                builder.setNegativeButton(R.string.cancel, new DialogDismissListener(2));
-                                builder.create().show();
-                            } else {
-                                // Request the permission.
-                                ActivityCompat.requestPermissions(activity, permissionsList2.toArray(new String[0]),
-                                        201);
-                            }
-                        } else {
-                            // Start decibel activity
-                            Intent intent = new Intent(activity,
-                                    DecibelActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        // Start decibel activity
-                        Intent intent = new Intent(activity,
-                                DecibelActivity.class);
-                        activity.startActivity(intent);
-                    }
                 }
 
                 break;
@@ -156,4 +88,53 @@
             }
         }
     }
+
+    /*
+     * Returns true when every permission in the list is granted. Otherwise shows the rationale
+     * dialog if any permission needs one, or else requests the permissions directly with the
+     * given request code, and returns false.
+     */
+    private boolean ensurePermissions(ArrayList<String> permissionsList, int requestCode,
+                                      int choiceMode, int dismissAction) {
+        if (allGranted(permissionsList)) {
+            return true;
+        }
+        // Show permission rationale if needed at first
+        if (needsRationale(permissionsList)) {
+            showRationaleDialog(permissionsList, choiceMode, dismissAction);
+        } else {
+            // Request the permission.
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]),
+                    requestCode);
+        }
+        return false;
+    }
+
+    private boolean allGranted(ArrayList<String> permissionsList) {
+        boolean permissionsGranted = true;
+        for (String permission : permissionsList) {
+            // The &= makes one denial enough to block the action: audio granted but
+            // storage denied gives true & false = false.
+            permissionsGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return permissionsGranted;
+    }
+
+    private boolean needsRationale(ArrayList<String> permissionsList) {
+        boolean showRationale = false;
+        for (String permission : permissionsList) {
+            // The |= shows the rationale if any permission needs one, not only
+            // when all do.
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return showRationale;
+    }
+
+    private void showRationaleDialog(ArrayList<String> permissionsList, int choiceMode, int dismissAction) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(R.string.permissions_message);
+        builder.setPositiveButton(R.string.ok, new DialogChoiceListener(activity, choiceMode, permissionsList));
+        builder.setNegativeButton(R.string.cancel, new DialogDismissListener(dismissAction));
+        builder.create().show();
+    }
 }
